Saving amortization records and deleting them by voucher id both hand the complete list to the database in one go, so the statement grows with the caller's list and a very large run can exceed what a database accepts. Large lists should be written in bounded portions of at most 500 entries, still all-or-nothing, with results for callers and handling of empty lists unchanged.

Both write methods do their empty check and then make exactly one DAO call with the whole list: batchInsert passes recodeVOList to insertBatch, and deleteByVouIdList passes vouIdList to the DAO method of the same name. Nothing in between limits the length. The DAO probably turns each list into one statement, a multi-row insert and an in-list delete, though that mapping still has to be checked. If so, the statement size is decided entirely by the caller, and databases do cap statement length, bind parameters or in-list entries.

I want the bound here and not in callers, because this service is the point where both lists meet the DAO, and a caller should not need to know a database limit. Asking callers to split would also lose something: each call to batchInsert could then end up in its own transaction, so a failure halfway could leave some records saved. Inside these methods the split is safe, because both already carry @Transactional. When they are called through the Spring proxy, all portions of one call share a transaction, and a runtime failure in a later portion rolls back the earlier ones. The annotations therefore stay as they are.

A small private generic helper that returns consecutive subList views serves both methods, since one handles records and the other strings. It copies no elements and keeps their order, so the DAO sees the same record objects in the same sequence. I choose 500 as a fixed, moderate size: it stays under the common in-list cap of 1000 and leaves room for rows with many columns. A configurable setting seems more than this needs for now, and a single constant is easy to adjust if the row width calls for it.

With 1200 records, the present code makes one insertBatch call carrying 1200 entries. With the split it makes three, carrying 500, 500 and 200, and then returns the same success message. With 3 voucher ids there is one delete call with 3 ids both before and after, so ordinary input still costs a single round trip. An empty or null list never reaches the helper: batchInsert still answers with its fail message and deleteByVouIdList still returns quietly. A voucher id repeated in two portions is harmless, as the second delete should simply find nothing left to remove.

A test with a mocked DAO should pin the boundaries: 500 entries give one call, 501 give two calls of 500 and 1, and the portions joined together equal the input in order. It should cover both methods and confirm that empty input makes no DAO call. Rollback needs a separate test against a real transaction, where a record in the second portion fails and none of the first 500 remain. The comment on batchInsert should also mention the portions, because the single transaction is what keeps them all-or-nothing.

@@ -29,6 +29,11 @@
 @Indexed
 @Service
 public class GalAmoexpRecordServiceImpl implements IGalAmoexpRecordService {
+
+    /**
+     * Most records or voucher ids handed to the DAO in one write call.
+     */
+    private static final int WRITE_BATCH_SIZE = 500;
 
     @Autowired
     private GalAmoexpRecordDao galAmoexpRecordDao;
@@ -92,7 +97,8 @@
 
     /**
      * Unlike the plan service's batchInsert, an empty list is reported as a failure rather than a
-     * success.
+     * success. A long list is inserted in several portions within the one transaction, so either
+     * all records are saved or none.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED,rollbackFor = Exception.class)
@@ -100,17 +106,36 @@
         if(CollectionUtils.isEmpty(recodeVOList)){
             return GalServiceMsg.fail("记录内容为空");
         }
-        galAmoexpRecordDao.insertBatch(recodeVOList);
+        for(List<GalAmoexpRecordVO> portion : splitForWrite(recodeVOList)){
+            galAmoexpRecordDao.insertBatch(portion);
+        }
         return GalServiceMsg.success();
     }
 
+    /**
+     * A long id list is deleted in several portions within the one transaction.
+     */
     @Override
     @Transactional
     public void deleteByVouIdList(List<String> vouIdList) {
         if(CollectionUtils.isEmpty(vouIdList)){
             return;
         }
-        galAmoexpRecordDao.deleteByVouIdList(vouIdList);
+        for(List<String> portion : splitForWrite(vouIdList)){
+            galAmoexpRecordDao.deleteByVouIdList(portion);
+        }
+    }
+
+    /**
+     * Cuts the list into consecutive views of at most WRITE_BATCH_SIZE entries, in list order.
+     */
+    private static <T> List<List<T>> splitForWrite(List<T> items) {
+        List<List<T>> portions = new ArrayList<>();
+        for(int from = 0; from < items.size(); from += WRITE_BATCH_SIZE){
+            int to = Math.min(from + WRITE_BATCH_SIZE,items.size());
+            portions.add(items.subList(from,to));
+        }
+        return portions;
     }
 
     /**
